What the team picker reports and allows depends on how its rows are laid out. Checked members of a collapsed team are missing from the checked lists and cannot be removed by account. Someone in two expanded teams is reported twice, and removal unchecks a locked member whose row is showing. A team that would bring the selection to exactly 25 is refused, though its members fit one by one. Selection should be per person: complete, each person once, locked people kept, team-less member rows treated alike, and a team tap counted by the people it adds, up to 25.

The adapter holds two views of the same people. One is mData, the flat list of rows; the other is each team's getSubItems. The code that spreads a check, findItemData, walks the teams' sub-items. The code that reports or removes a check, getCheckedData, getNewCheckedData and removeSelectedUser, walks mData only. These agree only while every team is open, because the base adapter puts member rows into mData on expansion and takes them out on collapse.

The comment on getCheckedData admits this: members reachable only through a team's getSubItems are not included. That is a poor contract for a method whose result stands for the user's choice. Both fragments that hold the adapter return getCheckedData and getNewCheckedData directly and forward an account to removeSelectedUser, so the gap travels straight out to them.

Take team T with members a and b and team U with a and c, both collapsed, where a is preselected and the user has checked b. mData is then [T, U]. getNewCheckedData finds no ContactSelectBean in it and returns an empty list. It should return b, with a left out because a is locked. With both teams open, getCheckedData meets a under T and again under U and returns two entries for one person.

removeSelectedUser has the same blind spot. Called with b while T is collapsed, its loop sees only T and U, neither id matches, and b stays checked. Open T and the same call works. There is a second oddity: the loop clears the flag on the entry it finds before setChecked runs, so a locked member showing in mData loses its check, while setChecked skips disabled copies elsewhere. That leaves a row both unchecked and disabled, which nobody can tap back on. I keep locked people checked in every case, which is what the lock is for.

The cure is to have one notion of a person and use it everywhere. groupMembers walks mData once, takes the sub-items of each team plus any member row standing in mData, and groups the entries by cubeId. An expanded member appears both under its team and as a row, and it is the same object, so I drop repeats by reference. I use an identity set because two copies of a person in different teams are separate objects that must both stay in the group, and I do not want that to depend on how ContactSelectBean defines equality.

The obvious smaller fix is to make the getters loop over sub-items instead of mData. That would lose member rows that belong to no team, which the getters do return today, and it would still report duplicates. Another is to keep a running set of selected ids in the adapter. That adds state which must follow every change to the data and to the beans' flags, and the beans already hold the truth. Building the groups on demand cannot go stale.

Using the groups in findItemData also closes a gap for team-less member rows. Today a search for such a row's id returns nothing, so setChecked returns before it notifies, and a tap would flip the flag without repainting. With the row in its own group, it is repainted and handed to the listener like any other. setupOld reads the same groups, so a preselected person on such a row is checked and locked too.

For teams, setupOld ends in the same state as before. Every entry with a preselected id is checked and disabled, and then each team whose children are all checked is marked and given selectedEnable. The present loop repeats the team test for every id, but it only ever sets flags, so testing once after all ids are applied gives the same result. isCheckAll returns false for a null or empty list, which keeps teams without sub-items out.

findItemDataUseParent must not call the new findItemData per child, since that would rebuild the groups for each member. It builds them once and looks each child up. The lookup cannot miss, because the children come from teams in the same mData. The order stays as its comment describes: T with a and b, and a also in U, gives T.a, U.a, T.b.

The cap is the other place where rows and people part ways. checkFull compares size plus new entries with >= 25. A single member is tested with 0 added, so at 24 selected the tap passes and gives 25. A team of five unchecked members at 20 selected is tested as 20 + 5 >= 25 and refused, although tapping the five in turn is accepted. I make the test size plus added > 25 and pass 1 for a member. The member rule is unchanged: 24 + 1 passes, 25 + 1 is refused. The team at 20 now passes, and at 21 it is refused because 26 exceeds the limit.

What a team adds should be counted in people as well. getNewCheckCount now counts distinct ids among children that are unchecked and enabled, because setChecked skips disabled ones and they cannot join. One trap comes from the switch to a strict comparison: a team that adds nobody would pass at 25, where today it is refused. I count such a tap as at least one, so a full selection stays full for it and the same message appears.

In checkItem the two branches do the same thing with different counts, so they fold into one condition. Asking isChecked first keeps the rule that only a check can be refused, even when more than 25 are already selected. The text of the message, the revert and the early return before the listener all stay. Without a listener there is still no cap.

The visible effect for callers is that the two getters can return more people than before when teams are collapsed, and fewer entries when a person sits in several open teams. The entry returned for a person is the first qualifying copy, so the order follows the rows. Code that collects these results by id probably sees no harm in either; whether any caller counts the copies still has to be checked.

Tests should pin the getters with T and U collapsed and again expanded, expecting the same people both times and a only once. They should remove b while T is collapsed and expect b unchecked under T, and remove the locked a and expect it still checked. For the cap, a listener reporting 20 should accept a team of five and one reporting 21 should refuse it, while a single member passes at 24 and fails at 25. A bare member row should be preselected and spread like the rest.

@@ -7,6 +7,8 @@
  * setChecked then copies the state to every enabled member sharing the cubeId across all teams,
  * recomputes team flags and repaints with PAYLOAD_CHECK. The optional listener supplies the
  * selection size for the cap and receives the members each accepted tap changed.
+ * Selection is kept per person: groupMembers gathers all entries with the same cubeId, whether
+ * their team is expanded or collapsed, and the getters and removeSelectedUser work on those groups.
  */
 package com.midetro.conference.meeting.bottomsheet.tree;
 
@@ -29,7 +31,13 @@
 import cube.ware.api.CubeUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This is a customed adapter provides two level item expand/collapse.
@@ -52,6 +60,11 @@
      */
     public static int PAYLOAD_CHECK = 1;
     public static int PAYLOAD_ARRAW = 2;
+
+    /**
+     * The most people that can be selected at once; applied in checkFull.
+     */
+    private static final int MAX_SELECTED = 25;
 
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
@@ -97,38 +110,40 @@
      * selectedEnable. Teams without sub-items are skipped.
      */
     private void setupOld() {
+        Map<String, List<ContactSelectBean>> people = groupMembers();
         for (String cubeId : selectedItems) {
-            for (CubeTreeEntity parent : mData) {
-                if (parent instanceof TeamItem) {
-                    List<ContactSelectBean> children = ((TeamItem) parent).getSubItems();
-                    if (children == null) {
-                        continue;
-                    }
-                    for (ContactSelectBean child : children) {
-                        if (child.getCubeId().equals(cubeId)) {
-                            child.setChecked(true);
-                            child.setEnable(false);
-                        }
-                    }
-                    // This loop only ever sets a team's flag; it never clears one.
-                    if (isCheckAll(children)) {
-                        parent.setChecked(true);
-                        parent.setEnable(selectedEnable);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects every member entry with this cubeId from all teams' sub-item lists, so a person in
-     * two teams yields two entries; returns an empty list when there is no data.
-     */
-    private List<ContactSelectBean> findItemData(String cubeId) {
-        List<ContactSelectBean> items = new ArrayList<>();
-        if (mData == null || mData.size() == 0) {
-            return items;
-        }
+            List<ContactSelectBean> entries = people.get(cubeId);
+            if (entries == null) {
+                continue;
+            }
+            for (ContactSelectBean entry : entries) {
+                entry.setChecked(true);
+                entry.setEnable(false);
+            }
+        }
+        for (CubeTreeEntity parent : mData) {
+            // This loop only ever sets a team's flag; it never clears one.
+            if (parent instanceof TeamItem && isCheckAll(((TeamItem) parent).getSubItems())) {
+                parent.setChecked(true);
+                parent.setEnable(selectedEnable);
+            }
+        }
+    }
+
+    /**
+     * Groups every member entry by cubeId, in row order. Entries come from all teams' sub-item
+     * lists, expanded or not, and from member rows in mData that belong to no team. Example: team
+     * T with a and b and team U with a gives a -> [T.a, U.a], b -> [T.b].
+     */
+    private Map<String, List<ContactSelectBean>> groupMembers() {
+        Map<String, List<ContactSelectBean>> people = new LinkedHashMap<>();
+        if (mData == null) {
+            return people;
+        }
+        // An expanded member is met twice, under its team and as a row of mData. It is the same
+        // object both times, so entries are compared by reference.
+        Set<ContactSelectBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ContactSelectBean, Boolean>());
         for (CubeTreeEntity treeEntity : mData) {
             if (treeEntity instanceof TeamItem) {
                 List<ContactSelectBean> children = ((TeamItem) treeEntity).getSubItems();
@@ -136,13 +151,41 @@
                     continue;
                 }
                 for (ContactSelectBean child : children) {
-                    if (child.getCubeId().equals(cubeId)) {
-                        items.add(child);
-                    }
-                }
-            }
-        }
-        return items;
+                    addMember(people, seen, child);
+                }
+            } else if (treeEntity instanceof ContactSelectBean) {
+                addMember(people, seen, (ContactSelectBean) treeEntity);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Adds the entry to its person's group unless this very object was added before.
+     */
+    private void addMember(Map<String, List<ContactSelectBean>> people,
+                           Set<ContactSelectBean> seen, ContactSelectBean member) {
+        if (!seen.add(member)) {
+            return;
+        }
+        List<ContactSelectBean> entries = people.get(member.getCubeId());
+        if (entries == null) {
+            entries = new ArrayList<>();
+            people.put(member.getCubeId(), entries);
+        }
+        entries.add(member);
+    }
+
+    /**
+     * Returns every member entry with this cubeId, so a person in two teams yields two entries;
+     * the list is empty when nobody matches.
+     */
+    private List<ContactSelectBean> findItemData(String cubeId) {
+        List<ContactSelectBean> entries = groupMembers().get(cubeId);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
     }
 
     /**
@@ -154,6 +197,7 @@
             return null;
         }
         List<ContactSelectBean> items = new ArrayList<>();
+        Map<String, List<ContactSelectBean>> people = groupMembers();
         for (CubeTreeEntity treeEntity : mData) {
             if ((treeEntity instanceof TeamItem) && treeEntity.getCubeId().equals(cubeId)) {
                 List<ContactSelectBean> children = ((TeamItem) treeEntity).getSubItems();
@@ -161,7 +205,7 @@
                     continue;
                 }
                 for (ContactSelectBean child : children) {
-                    items.addAll(findItemData(child.getCubeId()));
+                    items.addAll(people.get(child.getCubeId()));
                 }
             }
         }
@@ -283,26 +327,16 @@
 
     /**
      * The cap is tested after the toggle, so only a check can be refused, never an uncheck.
-     * Example: the listener reports 20 selected and a team has 5 unchecked members, 20 + 5 = 25 ≥
-     * 25, so the team reverts and "人员已满" is shown. A single member is tested as 20 + 0 and is
-     * refused only once 25 are already selected. A refusal skips setChecked and the listener.
+     * Example: the listener reports 20 selected and a team would add 5 people, 20 + 5 = 25, so the
+     * team is accepted; with 21 selected it would reach 26, so the team reverts and "人员已满" is
+     * shown. A single member counts as 1 and is refused once 25 are already selected. A refusal
+     * skips setChecked and the listener.
      */
     private void checkItem(CubeTreeEntity data) {
-        if (data instanceof TeamItem) {
-            if (checkFull(getNewCheckCount(((TeamItem) data).getSubItems()))) {
-                if (data.isChecked()) {
-                    data.setChecked(false);
-                    ToastUtil.showToast("人员已满");
-                    return;
-                }
-            }
-        } else if (data instanceof ContactSelectBean) {
-            if (checkFull())
-                if (data.isChecked()) {
-                    data.setChecked(false);
-                    ToastUtil.showToast("人员已满");
-                    return;
-                }
+        if (data.isChecked() && checkFull(getNewCheckCount(data))) {
+            data.setChecked(false);
+            ToastUtil.showToast("人员已满");
+            return;
         }
         List<ContactSelectBean> changed = setChecked(data);
         // The listener is told of every change that is applied.
@@ -335,30 +369,33 @@
     }
 
     /**
-     * Counts a team's unchecked members, the most that checking the whole team could add; a null
-     * list counts as 0.
-     */
-    private int getNewCheckCount(List<ContactSelectBean> data) {
-        int check = 0;
-        if (data != null) {
-            for (ContactSelectBean contactSelectBean : data) {
-                if (!contactSelectBean.isChecked()) {
-                    check++;
-                }
-            }
-        }
-        return check;
-    }
-
-    private boolean checkFull() {
-        return checkFull(0);
-    }
-
-    /**
-     * False when no listener is set, so the cap is off without one.
+     * Counts the people that checking this entity adds: 1 for a member, and for a team the
+     * distinct cubeIds of its unchecked members. Disabled members are left out because setChecked
+     * skips them; a team without sub-items counts as 0.
+     */
+    private int getNewCheckCount(CubeTreeEntity data) {
+        if (!(data instanceof TeamItem)) {
+            return 1;
+        }
+        Set<String> newPeople = new HashSet<>();
+        List<ContactSelectBean> children = ((TeamItem) data).getSubItems();
+        if (children != null) {
+            for (ContactSelectBean child : children) {
+                if (!child.isChecked() && child.isEnable()) {
+                    newPeople.add(child.getCubeId());
+                }
+            }
+        }
+        return newPeople.size();
+    }
+
+    /**
+     * False when no listener is set, so the cap is off without one. A check that adds nobody is
+     * tested as 1, so it is still refused once the selection is full.
      */
     private boolean checkFull(int newCheck) {
-        return mOnItemSelectedListener != null && mOnItemSelectedListener.getSelectedData().size() + newCheck >= 25;
+        return mOnItemSelectedListener != null
+                && mOnItemSelectedListener.getSelectedData().size() + Math.max(newCheck, 1) > MAX_SELECTED;
     }
 
     private TeamItem getParentItem(ContactSelectBean child) {
@@ -423,17 +460,26 @@
     }
 
     /**
-     * Unchecks every checked entry, team or member, whose id equals account and propagates through
-     * setChecked. The listener is not called, and disabled copies stay checked because setChecked
-     * skips them.
+     * Unchecks the checked teams and the person whose id equals account and propagates through
+     * setChecked. Members are found in collapsed teams too. The listener is not called, and locked
+     * members stay checked.
      */
     public void removeSelectedUser(String account) {
         for (CubeTreeEntity parent : mData) {
-            if (parent.isChecked() && TextUtils.equals(parent.getCubeId(), account)) {
+            if (parent instanceof TeamItem && parent.isChecked()
+                    && TextUtils.equals(parent.getCubeId(), account)) {
                 parent.setChecked(false);
                 setChecked(parent);
             }
         }
+        for (ContactSelectBean member : findItemData(account)) {
+            if (member.isChecked() && member.isEnable()) {
+                member.setChecked(false);
+                // One call reaches every other enabled copy of this person.
+                setChecked(member);
+                break;
+            }
+        }
     }
 
     /**
@@ -447,17 +493,27 @@
     }
 
     /**
-     * Scans only the entries held directly in mData; members reachable only through a team's
-     * getSubItems are not included.
+     * Returns each checked person once, in row order, including members of collapsed teams and
+     * those locked by setupOld.
      */
     public List<ContactSelectBean> getCheckedData(){
+        return collectChecked(false);
+    }
+
+    /**
+     * Takes the first checked entry of each person; with enabledOnly, locked entries are passed
+     * over.
+     */
+    private List<ContactSelectBean> collectChecked(boolean enabledOnly) {
         List<ContactSelectBean> payload = new ArrayList<>();
-        for (CubeTreeEntity parent : mData) {
-            if(parent!=null && parent instanceof ContactSelectBean && parent.isChecked()){
-                payload.add((ContactSelectBean) parent);
-            }
-        }
-
+        for (List<ContactSelectBean> entries : groupMembers().values()) {
+            for (ContactSelectBean entry : entries) {
+                if (entry.isChecked() && (!enabledOnly || entry.isEnable())) {
+                    payload.add(entry);
+                    break;
+                }
+            }
+        }
         return payload;
     }
 
@@ -466,14 +522,7 @@
      * choices made in this list.
      */
     public List<ContactSelectBean> getNewCheckedData(){
-        List<ContactSelectBean> payload = new ArrayList<>();
-        for (CubeTreeEntity parent : mData) {
-            if(parent!=null && parent instanceof ContactSelectBean && parent.isChecked()&&parent.isEnable()){
-                payload.add((ContactSelectBean) parent);
-            }
-        }
-
-        return payload;
+        return collectChecked(true);
     }
 
     /**
